A callback given to the container binding goes no further than the binding itself. Views placed inside the container that have data bindings of their own never receive it, so each screen has to pass the same callback to every child by hand, and a forgotten child simply does nothing.

Child views with a binding that accepts the callback should get the container's one, whether they are present from the start or added later. Replacing or clearing it should reach them too, and setting it should count as pending work. A container that was never given a callback must leave its children's own callbacks alone.

Today setCallback does one thing: it assigns the callback field. It sets no dirty flag and asks for no rebind. executeBindings is just as short, since it zeroes dirtyFlags under the lock and touches no view. Between them, a callback handed to this binding is stored and then goes nowhere.

That is odd for a binding whose root is a RelativeLayout acting as a container. The views placed in it are the ones that would use a callback, and when they are inflated through data binding they carry bindings of their own. I want the container to hand its callback to those bindings, so that callers set it once.

The natural place for this is executeBindings, because that is the pass in which a binding brings its views up to date. Pushing to the children directly from setCallback looks shorter, but it would only reach children present at that moment, and it would run outside the deferred pass that the class already schedules through requestRebind. So setCallback should record that the callback was assigned and request a rebind, and the pass should do the forwarding.

For the children I go through rootLayout and ask DataBindingUtil.getBinding for each direct child. It returns null for a plain view, which I skip. For a bound one I call setVariable with BR.callback. I prefer that to casting to particular binding classes, because setVariable already has a way to say that a layout lacks a variable: it returns false. This class answers false to BR.viewModel and true to BR.callback, and a child that does not know the callback can answer the same way, so the result needs no handling. A container nested directly in another accepts BR.callback as well and passes it on in its own pass.

Children added later need a trigger. A hierarchy change listener on rootLayout provides it, but it must not look up the child's binding on the spot. When a layout is inflated straight into its parent, the view is attached first and bound afterwards, so at the time of onChildViewAdded the binding may not exist yet. Calling invalidateAll from the listener avoids this, because the lookup then waits for the scheduled pass. Nothing happens on removal: a removed view keeps the callback it has, and it gets the current non-null one if it is added again.

The delicate part is null. A container that was never given a callback holds null, and forwarding that would wipe a callback that a child got directly from elsewhere. A null that was explicitly assigned, however, should reach the children, or clearing the container would leave them holding a stale listener. The field alone cannot tell the two cases apart, so the flags have to. I give the assignment its own bit, 1, beside the 2 that invalidateAll uses already. The pass forwards when the callback is non-null or when bit 1 is set.

This makes the existing flag values matter. dirtyFlags starts at -1, which has every bit set, and invalidateAll overwrites it with 2. If invalidateAll went on overwriting, a setCallback(null) followed by invalidateAll before the pass would lose bit 1, and the children would keep the old listener. So invalidateAll has to add its bit with an or. But then a start value of -1 would survive the constructor and look like an assigned callback. Starting at 2 solves both: the binding still counts as pending from the start, and bit 1 means only what it says.

Take a container with one bound child. At present dirtyFlags is -1, becomes 2 in the constructor, and the first pass makes it 0. Calling setCallback(listener) after that leaves it at 0, and the child never hears of the listener. With the new behaviour it starts at 2 and is still 2 after the constructor. The first pass reads 2 with a null callback and leaves the child alone. setCallback(listener) then makes it 1, the next pass forwards the listener to the child, and the flags return to 0.

Now clear it. setCallback(null) makes the flags 1 again, the pass sees a null callback but bit 1 set, and the child receives null. If another bound view is added afterwards, invalidateAll makes the flags 2. Since 2 & 1 is 0 and the callback is null, the newcomer keeps whatever it already has. If invalidateAll comes right after setCallback(null), the flags are 3, and the null is still delivered.

In executeBindings I read the flags and zero them in the same synchronized block, then forward outside it. Holding this binding's lock while calling into other bindings would invite trouble, and anything that marks the container dirty during the forwarding sets the flags afresh for another pass instead of being wiped at the end. The assignment in setCallback moves under the lock together with its flag, so that the two change as one.

There are limits I accept. Each forwarding pass gives the callback to all bound direct children, so a non-null container callback wins over one set on a child by hand earlier. Only direct children are considered, since deeper views belong to whichever binding sits above them. A ViewGroup also has a single hierarchy change listener, so other code that sets its own on this layout would stop later additions from triggering a pass. I think that is unlikely here, but it is worth checking.

Tests should cover a bound child present before the callback is set, one added after it, a replacement, and an explicit null reaching the child. They should also pin that a container never given a callback leaves a child's own one in place, that a plain view without a binding is skipped, that setting the callback after a completed pass makes the binding pending again, and that setCallback(null) followed by invalidateAll still clears the child.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout with one RelativeLayout root to a single CallbackListener variable. The
  * constructor maps the one view, clears its tag and calls invalidateAll. setVariable hands only
- * the callback id to setCallback. No observable fields are watched, and executeBindings writes
- * nothing to views; it only clears dirtyFlags.
+ * the callback id to setCallback. No observable fields are watched. executeBindings clears
+ * dirtyFlags and hands the callback to the bindings of the views placed directly in the
+ * container; a view added later triggers another pass through invalidateAll.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.callback.CallbackListener;
@@ -21,11 +24,15 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** The callback was assigned since the last pass, possibly to null. */
+    private static final long FLAG_CALLBACK = 1L;
+    /** Everything is to be refreshed, without saying that the callback was assigned. */
+    private static final long FLAG_ALL = 2L;
     /**
-     * Starts at -1 so the binding counts as pending from the start; invalidateAll in the
-     * constructor then replaces it with 2.
+     * Starts at FLAG_ALL so the binding counts as pending from the start. FLAG_CALLBACK must stay
+     * clear until setCallback runs, because it lets a null callback reach the child views.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_ALL;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -48,16 +55,53 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A view inflated into its parent is attached before it is bound, so its binding
+                // is looked up in the next pass and not here.
+                invalidateAll();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed view keeps the callback it has.
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
+    /**
+     * Stores the callback and schedules a pass that hands it to the bindings of the child views.
+     * Passing null takes the callback away from them again.
+     */
     public void setCallback(@Nullable CallbackListener Callback) {
-        this.callback = Callback;
+        synchronized (this) {
+            this.callback = Callback;
+            dirtyFlags |= FLAG_CALLBACK;
+        }
+        requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // A null that nobody assigned is not forwarded, so child views keep their own callback.
+        if (this.callback != null || (flags & FLAG_CALLBACK) != 0) {
+            forwardCallback();
+        }
+    }
+
+    private void forwardCallback() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            ViewDataBinding childBinding = DataBindingUtil.getBinding(rootLayout.getChildAt(i));
+            if (childBinding != null) {
+                // Returns false for a layout without a callback variable, which is fine here.
+                childBinding.setVariable(BR.callback, this.callback);
+            }
         }
     }
 
@@ -77,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Added to the flags, so that a callback assigned before the next pass is not lost.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
